The play harness never says when an activity closes. Activities it sets up are kept nowhere, so an activity that calls finish() goes unnoticed. It is also never paused, stopped or destroyed, so its teardown callbacks and any toasts or starts they cause never run.

The output should show each activity that finishes, at the point in the session where it happens, and that activity should be torn down as the host would. When the session ends, the output should list the activities still open, so a reader can see what the user would be left looking at.

Today the harness builds every activity with Robolectric.buildActivity(...).setup() and throws the returned controller away. That happens twice: once for SplashActivity from the launcher intent in play(), and once for each explicit intent drained in report(). Nothing holds on to the activity afterwards. So whether it later calls finish() is never looked at, and it stays resumed for the rest of the session.

For a harness whose whole purpose is to print what the program did, that leaves a gap. Take a splash screen that starts the next activity and finishes itself. This is the usual pattern, and probably what SplashActivity does. Today the output for the launch is "> launch …/.SplashActivity" followed by "started: …" for the next activity. Nothing tells the reader that the splash closed. The same goes for a message that makes an activity finish: the line is sent, and the report prints toasts and starts but is silent about the close. An onDestroy that shows a toast or starts something is never run at all, because no controller ever calls destroy().

I want the harness to keep every controller it sets up, in setup order, in a list field next to the toasts counter. Both setup call sites then add the controller they get back to that list. setup() returns ActivityController<T>. At the report() site, T is the captured type from the Class<? extends Activity> cast, so a list of ActivityController<? extends Activity> takes both call sites without further casts.

The check belongs in report(), because every step of the session already goes through it: the launch, each message, and each recursive report after a started activity is set up. Right after the main looper has idled, a new helper walks the list. For each controller whose activity reports isFinishing(), it removes the controller, prints "finished: " with the component's short name, and drives pause(), stop() and destroy() on it. Real Android also takes a finishing activity through those callbacks.

I run this before the toasts are printed and the starts are drained, not after. That way, anything the teardown callbacks produce is caught by the same report: a toast shown in onDestroy appears under that "finished:" line, and an activity started there is followed like any other. The cost is that a toast shown before the finish call is printed after the "finished:" line. For a trace without assertions I accept that.

I considered a different approach: pause and stop the previous activity whenever a new one is set up, to mirror the back stack fully. I decided against it. It changes when existing callbacks run for every activity, not only finishing ones, and so changes output the harness already produces. Reacting only to isFinishing() adds information without disturbing today's lines.

The removal goes through an explicit Iterator so that the list can be edited while it is walked. The teardown callbacks cannot add to the list, because additions happen only in play() and in report() outside the helper, so there is no concurrent modification. The component name comes from getComponentName() on the activity. For the launcher intent and for explicit intents, that is the component the harness already prints in "> launch" and "started:", so the names match across lines.

At the end of the session I want one "open: " line per remaining controller, oldest first, so the reader sees what stays on screen. play() has two exits. One is the early return when -Dmessages is absent; the other is after the reader is closed. Both need the summary, so it goes into a small method called at each exit. It only prints. It does not destroy the remaining activities, because a session ending is not the host closing them, and running onDestroy there could add output that no step caused.

Walking the splash example through the new lines: setup puts SplashActivity in the list, and report idles the looper. If onCreate called finish(), the helper prints "finished: …/.SplashActivity" and destroys it. Toasts follow, then "started: …" for the next activity, which is set up, added to the list and reported recursively. With no messages file, the output ends with "open: " for that second activity. Previously the same run printed only the launch and start lines. Second example: a message line whose handler calls finish() on the current activity. Before, only "> line" and any toasts appeared. Now a "finished:" line follows, and the run-end summary no longer lists that activity.

There are edge cases. An activity that finishes inside onCreate still gets resumed by setup() under Robolectric, so pause() on it is valid. An activity that never finishes simply stays in the list until the summary. Implicit intents are never set up, so they never enter the list and keep their current "started:" line. The header comment and the class javadoc both describe what report and the session print, so both have to mention finished and open activities or they become incomplete. The new imports are ActivityController, ArrayList and Iterator.

A test of this behaviour would launch an activity that starts another and finishes in onCreate. It would pin down that "finished:" for the first appears exactly once and before the second's "started:" line. It would also check that the summary names only the second, and that a toast shown in onDestroy is printed in the same report.

@@ -1,8 +1,9 @@
 /*
  * Plays a session without assertions: it launches from the launcher intent, then feeds a message
- * file line by line. After the launch and after each message, report runs the looper, prints new
- * toasts and drains started activities. It sets up each explicit activity and reports again, so a
- * chain of starts is followed depth-first before the next queued intent.
+ * file line by line. After the launch and after each message, report runs the looper, tears down
+ * and prints the activities that finished, prints new toasts and drains started activities. It
+ * sets up each explicit activity and reports again, so a chain of starts is followed depth-first
+ * before the next queued intent. When the session ends it prints the activities still open.
  */
 package com.Ralrotix.OneLevel;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +38,8 @@
 /**
  * The start: plays the host's part. Launches SplashActivity as Android would, follows the
  * activities it starts, then sends each line of the file named by -Dmessages through
- * JniUtils.callJni and prints what the program did.
+ * JniUtils.callJni and prints what the program did, including the activities that finish and
+ * those still open at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -45,17 +50,23 @@
 	 */
 	private int toasts = 0;
 
+	/**
+	 * Controllers of the activities set up so far that have not finished yet, oldest first.
+	 */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("> launch " + launch.getComponent().flattenToShortString());
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		open.add(Robolectric.buildActivity(SplashActivity.class, launch).setup());
 		report(app);
 		String messages = System.getProperty("messages");
 		// Without -Dmessages only the launch is played.
 		if (messages == null) {
+			end();
 			return;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(messages), "UTF-8"));
@@ -68,14 +79,28 @@
 			}
 		}
 		reader.close();
+		end();
 	}
 
 	/**
-	 * Runs the main looper, then prints the toasts shown and starts the activities started.
+	 * Prints the activities still open when the session ends, oldest first. They are left as they
+	 * are: the session ending is not the host closing them.
+	 */
+	private void end() {
+		for (ActivityController<? extends Activity> controller : open) {
+			System.out.println("open: " + controller.get().getComponentName().flattenToShortString());
+		}
+	}
+
+	/**
+	 * Runs the main looper, tears down the activities that finished, then prints the toasts shown
+	 * and starts the activities started.
 	 */
 	@SuppressWarnings("unchecked")
 	private void report(Application app) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Reaped first, so toasts and starts from their teardown callbacks land in this report.
+		reap();
 		List<Toast> shown = shadowOf(app).getShownToasts();
 		for (; toasts < shown.size(); toasts++) {
 			// ShadowToast keeps the text in a private field, read here by reflection.
@@ -89,10 +114,25 @@
 				System.out.println("started: " + intent.getAction() + " " + intent.getData());
 			} else {
 				System.out.println("started: " + intent.getComponent().flattenToShortString());
-				Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-						intent).setup();
+				open.add(Robolectric.buildActivity(
+						(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
 				report(app);
 			}
 		}
 	}
+
+	/**
+	 * Prints and tears down the open activities that called finish, running their pause, stop and
+	 * destroy callbacks as the host would once they leave the screen.
+	 */
+	private void reap() {
+		for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				System.out.println("finished: " + controller.get().getComponentName().flattenToShortString());
+				controller.pause().stop().destroy();
+			}
+		}
+	}
 }
